When the queue area opens, the dynamic list is requested before the summary has supplied the activity id, so the first dynamic request goes out with id 0. Opening the screen also asks for the summary twice, and every resume fetches the dynamic list twice. Because the replies can come back in any order, a reply for id 0 or for an earlier activity can land last and replace the correct list, wrongly showing the "no activity" image. Each open, resume, refresh or update event should load the summary once, and then load the dynamic list only for the id that summary returned.

Today the screen loads through two chained requests. The summary request posts its reply with REQUEST_CASHBACK_INDEX. When that reply is not null, handleMsg parses it, initOthers stores special_activity_id, and then requestCashbackDynamic is sent with that id. That chain is correct. The trouble is the other ways in. initData both creates HttpRequestUtils and sends the summary request. onResume sends a second summary request and, next to it, a dynamic request carrying whatever special_activity_id holds at that moment. The field comment already admits this: it stays 0 until a summary reply has been parsed, so any dynamic request sent before then carries 0.

The lifecycle makes this worse on first display. onResume uses httpRequestUtils, so initData must already have run, probably from the base class during creation. Opening the screen therefore sends summary A from initData. onResume then sends summary B and a dynamic request with id 0. Suppose the server reports activity 42. Summary A's reply sends dynamic(42), and summary B's reply sends dynamic(42) again. That is two summary fetches and three dynamic fetches for one open, and one of those dynamic fetches asks for activity 0.

These are handler messages with the same what code, and nothing tells them apart. Whichever dynamic reply arrives last wins. If dynamic(0) lands last, ranks_dynamic becomes that result, which is probably empty or null. A null reply becomes an empty ArrayList, initRankDynamic calls commonAdapter.update with it, and iv_noWinActivity turns visible. The user sees "no wins" even though activity 42 has entries.

Resuming later has the same race in another form. Say special_activity_id is still 42 but the server has moved to 43. onResume sends dynamic(42) right away. The summary reply then stores 43 and sends dynamic(43). If dynamic(42) comes back second, the screen shows the old activity's posts under the new header. The onResume comment also admits the list can be fetched twice per resume.

The cause is clear. The dynamic list is requested from places that do not yet know the right id. My fix is to make the summary reply the only place that asks for the dynamic list. Every other trigger should ask only for the summary. onResume, the refresh button and the COMMENT_DYNAMIC_UPDATE event will all call one small private helper that sends requestCashback with REQUEST_CASHBACK_INDEX. The existing chain in handleMsg then follows with the fresh id. With one helper, no trigger can quietly add its own dynamic request again.

To remove the double summary on first open, initData will only create the request helper, and the first load will come from onResume. onResume always follows creation, so the screen still loads on first display, now with a single request. I considered keeping the request in initData and skipping the first onResume instead. That needs a flag whose meaning depends on the base class's call order, which I would have to check. Moving the load into onResume is simpler and covers both first display and every return to the screen.

The refresh button and the event used to call initData, which built a new HttpRequestUtils on every reload as a side effect. Now they call the helper, so the helper object is created once and reused. Nothing else in these lines depends on getting a fresh instance.

I also considered using the id saved under "special_activity_id" in the preferences for the onResume dynamic request. That would remove the 0 on first open, but it would still send a request for a possibly stale activity and still fetch twice per resume. It fixes the symptom, not the ordering. I also considered a counter of requests in flight that lets only the last summary reply chain the dynamic request. But a failed request that never posts a reply would leave the counter stuck and block all later loads, so I am not doing that.

Edge cases. When the summary reply is null, the new code sends no dynamic request at all. Before, onResume's own dynamic request still ran and could toggle iv_noWinActivity under a hidden parent, which was harmless but wasted a request. Tapping refresh twice quickly still sends two summaries and therefore two dynamic requests. Both use the id each summary just returned, which is the same unless the activity changes between them, so the race is reduced to that narrow window. The scroll-back steps on refresh and the rotate animation keep their order, with the summary request sent before y is read. The preference write in initOthers is untouched, so other screens that read "special_activity_id" see the same data.

Callers use the static actionstart or the PraiseCallback interface, and both are unchanged. The Robolectric test builds the activity with setup(), which runs through onResume, so the load still happens there. Some comments become false and need new wording: the field javadoc on special_activity_id, the onResume comment about double fetching, the javadoc on onEventMainThread, and the note on the request in handleMsg, which should now say it is the single source of dynamic requests.

A test should pin down that after setup() exactly one summary request and no dynamic request has been sent. After delivering a summary reply whose special_activity_id is 42, exactly one dynamic request with 42 should follow. A null summary reply should send no dynamic request. A refresh click and a COMMENT_DYNAMIC_UPDATE event should each produce exactly one summary request. None of these paths should ever produce a dynamic request with 0.

Concretely, under the present lines, the first open with the server at 42 yields requests summary, summary, dynamic(0), dynamic(42), dynamic(42), with the final list depending on arrival order. Under the new lines it yields summary, then dynamic(42). A resume after the server moved to 43 currently yields summary, dynamic(42), dynamic(43), and will yield summary, dynamic(43).

@@ -74,7 +74,8 @@
     TextView tv_extra;
     ImageView iv_refresh;
     /**
-     * Stays 0 until a summary reply is parsed, so any dynamic request sent before that carries 0.
+     * Stays 0 until a summary reply is parsed. The dynamic list is requested only from that reply,
+     * so no dynamic request is ever sent with 0 or with the id of an earlier summary.
      */
     private long special_activity_id;
     MyScrollView parent;
@@ -219,7 +220,8 @@
                     initExtra();
                     initRanks();
                     // Uses the id that initOthers has just stored, so this request must come after
-                    // it.
+                    // it. This is the only place the dynamic list is requested, which keeps every
+                    // dynamic reply tied to the summary that came just before it.
                     httpRequestUtils.requestCashbackDynamic(handler, special_activity_id, REQUEST_CASHBACK_DYNAMIC);
                 } else {
                     tv_noActivity.setVisibility(View.VISIBLE);
@@ -278,9 +280,17 @@
 
     @Override
     protected void initData() {
+        // Only prepares the request helper; the first load is sent from onResume, which always
+        // follows creation, so opening the screen asks for the summary once instead of twice.
         httpRequestUtils = new HttpRequestUtils(ctx);
-        // The reply comes back through handleMsg with what REQUEST_CASHBACK_INDEX, which then
-        // chains the dynamic request.
+    }
+
+    /**
+     * Asks for the summary. Its reply comes back through handleMsg with what
+     * REQUEST_CASHBACK_INDEX, stores special_activity_id and then chains the dynamic request, so
+     * every reload goes through here and never asks for the dynamic list on its own.
+     */
+    private void requestCashbackIndex() {
         httpRequestUtils.requestCashback(handler, REQUEST_CASHBACK_INDEX);
     }
 
@@ -326,7 +336,8 @@
                 rotate.setDuration(1000);
                 iv_refresh.setAnimation(rotate);
                 rotate.startNow();
-                initData();
+                // Reuses the existing request helper; the summary reply reloads the dynamic list.
+                requestCashbackIndex();
                 // The offset is read before the scroll-back steps start, because those steps count
                 // down from it.
                 y = parent.getScrollY();
@@ -354,21 +365,20 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; only COMMENT_DYNAMIC_UPDATE reloads, and the
-     * summary reply then refreshes the dynamic list too.
+     * EventBus delivers this on the main thread; only COMMENT_DYNAMIC_UPDATE reloads. It asks for
+     * the summary alone, and the summary reply then refreshes the dynamic list for its own id.
      */
     public void onEventMainThread(MyEvent event) {
         if (event.eventType == MyEvent.COMMENT_DYNAMIC_UPDATE) {  //更新一下数据
-            initData();
+            requestCashbackIndex();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        httpRequestUtils.requestCashback(handler, REQUEST_CASHBACK_INDEX);
-        // Sent with the id currently held, while a successful summary reply sends another dynamic
-        // request, so the list can be fetched twice per resume.
-        httpRequestUtils.requestCashbackDynamic(handler, special_activity_id, REQUEST_CASHBACK_DYNAMIC);
+        // Covers both the first display and every return to the screen. The dynamic list follows
+        // from the summary reply, so it is fetched once per resume and always for the fresh id.
+        requestCashbackIndex();
     }
 }
